The posting grid never learns that it has reached the end of the feed. Once the server has returned its last postings, every further scroll to the bottom still sends another list request for a page that does not exist. Each of these requests flashes the loading indicator and costs a round trip for nothing. The grid should stop asking for more pages once the server has shown there are none. Pull-to-refresh, or a freshly built view, should allow paging again from the start.

Paging works like this today. The scroll listener's onLoadMore hands its currentPage straight to setNetwork. That method shows the indicator and builds a POST with top=20 and skip=page*20. The reply arrives in onNetworkRespones, which hides the indicator and, when res.result is 200, appends res.post to the adapter. Nothing keeps track of whether the reply was a full page. So the fragment has no idea the feed is exhausted. Each time the listener decides the bottom is near, another request goes out, even after the server has already sent back a short or empty page.

Take a feed of 45 postings. Page 0 returns 20 items, page 1 returns 20, and page 2 returns 5. After that, the next onLoadMore sends top=20 and skip=60. The server has nothing at that offset, so the indicator shows and hides, the adapter gets nothing, and the same thing happens on every later trigger. What I want is for the 5-item reply to page 2 to be read as "this is the last page" and for onLoadMore to stop there.

The signal is already in the data. A request asks for top items, and a reply with fewer items than that can only mean the server ran out. I need the page size in two places: where the request is built and where the reply is judged. So I am moving the literal 20 into a private static final PAGE_SIZE, which setNetwork uses for both top and skip. The values sent to the server stay exactly as they are, 20 and page*20, so nothing the server relies on changes. I am updating the javadoc of setNetwork and the comment in onLoadMore to refer to the constant. The worked example in that javadoc (page 3 sends top=20 and skip=60) stays true.

The state itself is a private boolean, mReachedEnd. Instances start with it false. In onNetworkRespones, inside the result == 200 branch, I set it when res.post is null or when res.post.size() is less than PAGE_SIZE. res.post is probably a list, since it goes straight into the adapter's addAll. I leave the addAll and notifyDataSetChanged calls exactly as they are, so a short page is still appended before paging stops. A non-200 result does not set the flag, because a failed reply says nothing about how long the feed is. onNetworkError leaves it alone for the same reason.

onLoadMore returns early when mReachedEnd is set. This is the only place the flag suppresses a request. The first load in onActivityCreated and the reload in clear both call setNetwork(0) directly and are not affected. I considered putting the check inside setNetwork itself. But then a refresh would have to clear the flag before calling it, and the page-0 calls would depend on that order. Keeping the guard at the scroll trigger makes it clear that only "load more" is being stopped.

The flag has to be cleared whenever the list starts over. clear() empties the adapter and asks for page 0 again, so I reset mReachedEnd right after mAdapter.clear(). Pull-to-refresh goes through clear(), so refreshing makes paging possible again. If the feed has grown since the last load, scrolling down can then reach the new postings. onCreateView builds a new adapter and a new scroll listener. If the view is recreated while the fragment instance survives, an old true value would block paging on an empty list. So I also reset the flag there, right after the adapter is created.

Two cases need a closer look. If the total is an exact multiple of the page size, say 40, pages 0 and 1 both come back full. The end only shows up when page 2 returns 0 items. That one extra request cannot be avoided without a count from the server, and after it the flag stops everything that follows. A feed that is already short at page 0, for example a tag with 7 postings, sets the flag on the first reply. Scrolling then sends nothing at all, where today it would send skip=20, skip=40 and so on.

There is also a race. A reply to a page requested before a refresh can still arrive after clear() has reset the flag. If that stale page is short, it would mark the end too early for the new list. The stale reply is already appended to the cleared adapter today, so this is an existing weakness of how replies are matched to requests. Fixing it means tagging requests, and that is a different job from detecting the end. A related point: the listener probably keeps its own page counter, which clear() does not rewind. I am not touching that here either.

Nothing outside the fragment changes. Both newInstance overloads keep their signatures, the static bean and fragment fields stay as they are, and the request parameters are unchanged. The callers that replace the main frame with a new instance get the same fragment they get now. The only difference is that it stops issuing useless list requests at the end of the feed.

A test should feed the fragment a sequence of 200 replies of sizes 20, 20 and 5 and check two things: the adapter holds 45 items, and a following onLoadMore causes no request. It should check that a non-200 reply does not block the next onLoadMore, and that a reply of exactly 0 items after full pages does. Finally, it should check that after clear() an onLoadMore again produces a request with top=20 and the expected skip.

@@ -52,6 +52,16 @@
      */
     public static MainFragment fragment;
     private RecyclerViewDisabler disabler;
+    /**
+     * Number of postings asked for per request; a reply with fewer than this many means the
+     * server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back short, so scrolling to the bottom stops asking for pages the
+     * server does not have. Cleared whenever the list starts again from page 0.
+     */
+    private boolean mReachedEnd;
 
     public static MainFragment newInstance(){
         // Clearing the static bean matters: without it, a bean left by an earlier newInstance(b)
@@ -75,6 +85,9 @@
         // in onActivityCreated relies on the lifecycle calling it afterwards.
         xIndicator = new Indicator(getActivity());
         mAdapter = new ContentAdapter(getActivity(), xIndicator);
+        // A fresh adapter starts empty, so an end-of-list mark left from an earlier view no
+        // longer applies.
+        mReachedEnd = false;
         mListView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mListView.setAdapter(mAdapter);
         mListView.setItemAnimator(new DefaultItemAnimator());
@@ -84,8 +97,10 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // currentPage is used as the page index, so the request skips currentPage*20
-                // items.
+                // Once a short page has arrived there is nothing further to fetch.
+                if (mReachedEnd) return;
+                // currentPage is used as the page index, so the request skips
+                // currentPage*PAGE_SIZE items.
                 setNetwork(currentPage);
             }
         });
@@ -120,18 +135,20 @@
 
     public void clear(){
         mAdapter.clear();
+        // Starting again from page 0, so further pages may exist again.
+        mReachedEnd = false;
         mAdapter.notifyDataSetChanged();
         setNetwork(0);
     }
 
     /**
-     * page is a page index. Each request asks for 20 items, starting at page*20; page 3, for
-     * example, sends top=20 and skip=60.
+     * page is a page index. Each request asks for PAGE_SIZE (20) items, starting at
+     * page*PAGE_SIZE; page 3, for example, sends top=20 and skip=60.
      */
     private void setNetwork(int page) {
         xIndicator.show();
-        int top =20;
-        int skip = page*20;
+        int top = PAGE_SIZE;
+        int skip = page*PAGE_SIZE;
         String url = "https://server.example:7000/posting/list";
         HashMap<String, String> params = new HashMap<String, String>();
         if (bean!=null) {
@@ -171,9 +188,12 @@
         // Hidden first, so the indicator clears even when the result is not 200.
         xIndicator.hide();
         PostingRes res = JsonAdapterImpl.postingList(jsonObject);
-        // Any result other than 200 leaves the list unchanged and shows no message; pages are
-        // appended, so page n follows page n-1.
+        // Any result other than 200 leaves the list unchanged, shows no message and does not
+        // mark the end of the list; pages are appended, so page n follows page n-1.
         if (res.result == 200) {
+            // A page shorter than PAGE_SIZE, or no page at all, is the last one the server has,
+            // so later scrolling stops requesting more.
+            if (res.post == null || res.post.size() < PAGE_SIZE) mReachedEnd = true;
             mAdapter.addAll(res.post);
             mAdapter.notifyDataSetChanged();
         }
